Paragraph rows in the results lists (the OCR result and summary result screens) are display-only: tapping a paragraph does nothing, and the adapter gives its host no way to learn which paragraph was tapped. A screen that wants to act on a single paragraph, for example to copy or share it, cannot do so. The adapter should let its host register an optional tap handler that receives the tapped paragraph and its position. Rows should only be clickable while such a handler is registered. Screens that never register one must behave exactly as they do today.

Today the adapter does one thing per row. onCreateViewHolder inflates item_paragraph, looks up tv_content and wraps both in an ItemParagraphBinding inside a ParagraphViewHolder. onBindViewHolder then writes the item's content into tvContent. Nothing is ever attached to the row's itemView, and the header comment says so outright. A ConstraintLayout root is not clickable by default, so a tap on a row goes nowhere. A host holding a ParagraphAdapter, such as the OCR result activity that sets it on rvResults, has no hook for reacting to a single paragraph.

I want an optional callback that hands the host the tapped ParagraphItem and its adapter position. I'll declare it as a small nested interface in the adapter, OnParagraphClickListener with one method onParagraphClick(item, position), plus a setter. The listener is a mutable field rather than a constructor argument, because the adapter is built with no arguments through LazyValueProvider and lazily in the summary activity. A constructor parameter would break those call sites or force an overload. With a setter, both callers keep compiling and keep getting the same adapter.

The click handler belongs in onCreateViewHolder, not in onBindViewHolder. That way each holder gets one View.OnClickListener for its whole life, instead of a fresh anonymous object on every bind. The handler resolves the position when the tap happens, using getAdapterPosition on the holder, and reads the current listener from the adapter at that moment. It then looks the item up with getItem(position) and casts it to ParagraphItem, the same cast onBindViewHolder already relies on. Resolving things lazily keeps the handler right after submitList reorders or replaces items. It also means that swapping the listener later needs no new holders.

The no-listener case matters most, because existing screens must not change. A side effect of setOnClickListener is that the view becomes clickable, which would give rows a pressed state even when nobody listens. So onBindViewHolder sets itemView's clickable flag to whether paragraphClickListener is non-null. Since bind always runs after create, a row with no listener ends up non-clickable, as it is today. The setter calls notifyItemRangeChanged(0, getItemCount()) so that rows already on screen are rebound and their clickable state follows the new listener straight away. With an empty list that is a range of zero and does nothing.

The handler also has to cope with two edges. If the holder is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passed to getItem, which would throw. If the listener has been cleared with null while a row still holds its click handler, the handler returns early; the rebind triggered by the setter also turns clickability off. I also want to check that tv_content does not consume taps itself, for example by being selectable, since that would stop taps on the text from reaching itemView. That seems unlikely for a plain content row, but it still has to be checked in item_paragraph.

Take a list of three paragraphs with the listener set, and a tap on the second row. Under the present lines nothing happens. With the change, the listener receives the ParagraphItem at index 1 and the position 1. With no listener set, the same tap does nothing under both versions, and the row reports isClickable() as false. If the tap lands while that row is animating out after a submitList that removed it, the position is NO_POSITION and the listener is not called.

Besides the code, the header comment has to change, since "No click handling is attached" becomes false. It will say that rows report taps to an optional listener and stay non-clickable without one. The holder creation in onCreateViewHolder now keeps the new ParagraphViewHolder in a local, so the handler can capture it, and returns that local. The missing-view NullPointerException path and its message stay exactly as they are.

A test should pin down four things: rows are non-clickable with no listener; setting a listener makes bound rows clickable and delivers the right item and position on performClick; clearing it with null stops delivery; and a click on a holder with NO_POSITION never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView list adapter rendering ParagraphItem entries as single text rows. Lists are diffed
  * with ParagraphDiffCallback.INSTANCE. onCreateViewHolder inflates item_paragraph and requires its
- * tv_content view, and onBindViewHolder copies each item's content into it. No click handling is
- * attached.
+ * tv_content view, and onBindViewHolder copies each item's content into it. Row taps are reported
+ * to an optional OnParagraphClickListener; while none is set, rows stay non-clickable.
  */
 package app.ui.list;
 
@@ -41,8 +41,26 @@
         }
     }
 
+    /**
+     * Receives taps on a paragraph row together with the item it shows and its adapter position.
+     */
+    public interface OnParagraphClickListener {
+        void onParagraphClick(ParagraphItem item, int position);
+    }
+
+    private OnParagraphClickListener paragraphClickListener;
+
     public ParagraphAdapter() {
         super(ParagraphDiffCallback.INSTANCE);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * are rebound so that their clickable state follows the listener.
+     */
+    public final void setOnParagraphClickListener(OnParagraphClickListener listener) {
+        this.paragraphClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -54,6 +72,8 @@
         Intrinsics.checkNotNullExpressionValue(objA, "getItem(...)");
         // Setting the text on every bind overwrites whatever a recycled row showed before.
         paragraphViewHolder.binding.tvContent.setText(((ParagraphItem) objA).content);
+        // Rows only look and act clickable while a listener is set.
+        paragraphViewHolder.itemView.setClickable(this.paragraphClickListener != null);
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -66,7 +86,20 @@
         TextView textView = (TextView) ContextUtils.findViewByIdDeep(R.id.tv_content, viewInflate);
         if (textView != null) {
             // The layout's root must be a ConstraintLayout for this cast to succeed.
-            return new ParagraphViewHolder(new ItemParagraphBinding((ConstraintLayout) viewInflate, textView));
+            final ParagraphViewHolder paragraphViewHolder = new ParagraphViewHolder(new ItemParagraphBinding((ConstraintLayout) viewInflate, textView));
+            // The position is resolved at tap time so the item matches the current list.
+            paragraphViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnParagraphClickListener listener = ParagraphAdapter.this.paragraphClickListener;
+                    int position = paragraphViewHolder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onParagraphClick((ParagraphItem) getItem(position), position);
+                }
+            });
+            return paragraphViewHolder;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
     }
